The road trip test says the stay shows the distance from the starting point, but it cannot tell that apart from the distance to the device. Both places are Boston whenever the distance is read, so an app that measured from the user's position would pass. Make the test read the stay's distance while the device is some 285 km from the starting point, and expect the same figure as before. The reopened road trip should also be held to the price per night, as on the first view. When an expected text of the stay is missing, the failure should name it.

The class comment promises that the stay appears after the distance from the starting point to it. The test computes that figure as `km`, from `city.lat` and `city.lon` to the hotel. However, the device is placed at exactly `city.lat`, `city.lon` near the start of the test, and both checks of `"$km km"` run with it there. The starting point and the device are therefore the same point, and the checks cannot say which of the two the app measures from.

Suppose the starting latitude is 42.36 and `km` comes out as 302. An app that measures from the device shows "302 km" in Boston, and so does an app that measures from the starting point. The present assertions pass for both. With the device at 42.36 - 2.56 = 39.80, the distance from the device to the hotel might be 269, so the wrong app would show "269 km" while the correct one still shows "302 km". The new check there fails for the wrong app, with the message "The screen lacks [302 km]".

The test already moves the device to `city.lat - 2.56` at its end, but there it only looks at the road trips tab and never opens the trip. That makes it the natural place for the missing check, because it needs no second journey and no second sign-up. I could instead create the trip with a starting point other than Boston, but that would disturb the "near" and "from" headings that the other steps rely on. Reusing the second position leaves those steps alone.

At the distant position I open "Coast drive" from the guides screen before going to the "Road trips" tab. The earlier part of the test opens the trip with that same click, then uses `back()` and a click on "Road trips", so I follow a route the test already takes. It probably lands on the same details screen, and I assert `GuideDetailsActivity` before reading any text. The existing check of the tab at this distance stays, with the same heading and the same trip name. The remark about whole degrees being 375 km away stays beside it, because it explains that check and not the new one.

The new check only has meaning if the two distances round to different numbers. The hotel is simply the first one found for New York, so its coordinates come from the backend data. I therefore compute the distance from the second position with the same `HotelSearchPollArea.km` and assert up front that it differs from `km`. If the data ever changed so that both were 302, the test would fail with a message saying so, and would not quietly lose its force.

The reopened trip has a smaller gap of the same sort. The comment says that it shows so again, yet the check after reopening covers only the hotel's name and the distance. With a nightly price of 210, a reopened screen without "$210 per night" passes today. I put the name, the price and the distance into one array and use it for the first view, the reopened view and the distant view, so the three cannot drift apart. The price probably sits beside the name on the screen, so no extra scrolling should be needed, but that has to be confirmed by running the test.

The present assertion on the stay joins three conditions with `&&` and carries no message, so a failure does not say whether the name, the price or the distance is absent. That matters more once the same three texts are read in three situations. A small private helper collects the absent texts and puts them in the message. It still calls `device.shows` for each text, so what counts as shown does not change.

I do not assert that the distance from the device is absent on the distant view. The details screen may have a legitimate reason to mention it, and the requirement is only that the stay's distance from the starting point is there. The class comment does need to change, since it describes only the tab for the distant position. It should now say that the distance to the hotel stays the same there.

@@ -18,8 +18,9 @@
  * a guide a road trip starting in Boston and tags it; the tag shows on it; they add New York's hotel, which shows as a
  * stay with its price per night, after the distance from the starting point to it; its map offers the filter sheet for
  * the places along the route, whose Popular leaves New York on the map and not Boston's stay; the road trip shows so again
- * when it is opened anew from the guides; it is listed in the guides' road trips tab and in the front door's road trips,
- * and still in the guides' road trips tab some 285 km away.
+ * when it is opened anew from the guides; it is listed in the guides' road trips tab and in the front door's road trips.
+ * With the device some 285 km away from the starting point, the road trip shows the same distance to the hotel, since
+ * that is not measured from the device, and it is still in the guides' road trips tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -31,6 +32,11 @@
         val hotel = Backend.data.hotels.first { it.cityId == newYork.id }
         val stay = Backend.data.hotels.first { it.cityId == city.id }
         val km = HotelSearchPollArea.km(city.lat, city.lon, hotel.lat, hotel.lon).roundToInt()
+        val hotelTexts = arrayOf(hotel.name, "$${hotel.nightly} per night", "$km km")
+        // a second position for the device, from which the hotel is not as far as from the starting point
+        val awayLat = city.lat - 2.56
+        val awayKm = HotelSearchPollArea.km(awayLat, city.lon, hotel.lat, hotel.lon).roundToInt()
+        assertTrue("The hotel is $km km away from both positions", awayKm != km)
         val device = Device().startFromLauncher()
         device.signUp("cy@example.com")
         device.link("/feature/" + HashUtils.hashString("all-roadtrips-v1_salt_20141215")).step("wait:3")
@@ -44,7 +50,7 @@
         assertTrue(device.shows("Coast drive") && device.shows("Scenery"))
         device.addPlace(hotel.name.substringBefore(' '), hotel.name)
         device.click("@id/saveButton").click("Places")
-        assertTrue(device.shows(hotel.name) && device.shows("$${hotel.nightly} per night") && device.shows("$km km"))
+        assertShows(device, *hotelTexts)
 
         device.pick("Guide detail map").step("wait:2")
         assertTrue(device.shows(newYork.name) && device.shows(stay.name))
@@ -54,7 +60,8 @@
         device.back().back()
         assertTrue(device.shows("Your road trips") && device.shows("Coast drive"))
         device.click("Coast drive")
-        assertTrue(device.top is com.pelratra.android.guides.ui.details.GuideDetailsActivity && device.shows(hotel.name) && device.shows("$km km"))
+        assertTrue(device.top is com.pelratra.android.guides.ui.details.GuideDetailsActivity)
+        assertShows(device, *hotelTexts)
         assertTrue(device.scroll("Scenery").shows("Scenery"))
         device.back().click("Road trips")
         assertTrue(device.shows("Road trips near ${city.name}") && device.shows("Coast drive"))
@@ -62,8 +69,19 @@
         device.back().back().scroll("Road trips from ${city.name}")
         assertTrue(device.top is com.pelratra.android.frontdoor.FrontDoorActivity && device.shows("Coast drive"))
 
-        // some 285 km south of Boston the road trip is still near, though the position's whole degrees are 375 km away
-        device.location(city.lat - 2.56, city.lon).click("C").click("Guides").click("Guides").click("Road trips")
-        assertTrue(device.shows("Road trips near ${city.name}") && device.shows("Coast drive"))
+        // some 285 km south of Boston the hotel's distance is still the one from Boston, not the one from the device
+        device.location(awayLat, city.lon).click("C").click("Guides").click("Guides").click("Coast drive")
+        assertTrue(device.top is com.pelratra.android.guides.ui.details.GuideDetailsActivity)
+        assertShows(device, *hotelTexts)
+
+        // the road trip is still near there, though the position's whole degrees are 375 km away
+        device.back().click("Road trips")
+        assertShows(device, "Road trips near ${city.name}", "Coast drive")
+    }
+
+    /** Checks that the screen shows each of the texts, and names those it lacks. */
+    private fun assertShows(device: Device, vararg texts: String) {
+        val missing = texts.filterNot { device.shows(it) }
+        assertTrue("The screen lacks $missing", missing.isEmpty())
     }
 }
